In the circle list, what happens when a report is tapped is written inside the lazy block that creates homeCircleAdapter. The repeat-tap check, the labelled return, the arguments and the launch of SenseShareDetailActivity all sit in an adapter declaration, where they are awkward to read and change. Separate creating the adapter from opening a report, with tapping behaving exactly as it does today.

The lazy initializer of homeCircleAdapter does two jobs. It constructs a HomeCircleAdapter with an empty list, and through the trailing lambda it also holds the whole procedure for opening a report: ask DebouncingUtils whether the tap counts, build a Bundle, and start SenseShareDetailActivity. Because the procedure is nested in a lambda inside another lambda, its early exit has to be written as return@HomeCircleAdapter, and the report is only known as it. The declaration should mainly tell a reader that one adapter is created on first use, but that fact is buried under navigation code.

I will move the procedure into a private method, openReportDetail, and leave the callback as a single call to it. The early exit then becomes a plain return, and the adapter declaration shrinks to its construction. Keeping the lambda and merely folding the Bundle calls into apply would save a line or two, but the labelled return and the mixed responsibilities would remain. The method fits next to notifyCircleItemChanged, because the index it sends to the detail screen is the same one that method uses to find the row again.

The method takes the id and the index rather than the whole report, since those are the only two values the tap uses. The id goes straight into putString, which accepts null, so I declare it as String? and a report without an id is handled as it is now. The index goes into putInt, so Int is the right type. The comments about debouncing and about the index describe the procedure, so they move with it.

Take a tap on a report with id "42" and index 3. Today the lambda passes the isValid check, puts "42" under "id" and 3 under "index", and starts the activity. Afterwards the lambda calls openReportDetail("42", 3), which makes the same check and fills the same two keys before the same launch. If a second tap falls inside the debounce window, isValid returns false, and both forms leave before a Bundle is created. The check still uses binding.dataListView, not the tapped row, so quickly tapping two different reports still opens only the first one.

The timing of the binding access needs care, because the adapter outlives recreated views. The present lambda reads binding when a tap arrives, and the new method does the same, so it always uses the current view's list and captures nothing when the adapter is built. A test should pin down that one tap starts SenseShareDetailActivity with both extras, that an immediate second tap starts nothing, and that a tap still works after the view has been destroyed and created again. MainActivity only obtains the fragment through getInstance, so nothing changes for it.

@@ -49,19 +49,7 @@
      * views that are recreated.
      */
     private val homeCircleAdapter by lazy {
-        HomeCircleAdapter(arrayListOf()) {
-            // DebouncingUtils.isValid rejects a repeat call for the same view inside its debounce
-            // window, so a quick double tap opens the detail screen only once.
-            if (!DebouncingUtils.isValid(binding.dataListView)) {
-                return@HomeCircleAdapter
-            }
-            val bundle = Bundle()
-            bundle.putString("id", it.id)
-            // This is the data index set by the adapter; an event that carries the same index back
-            // finds this row in notifyCircleItemChanged.
-            bundle.putInt("index", it.index)
-            ActivityUtils.startActivity(bundle, SenseShareDetailActivity::class.java)
-        }
+        HomeCircleAdapter(arrayListOf()) { openReportDetail(it.id, it.index) }
     }
 
     /**
@@ -105,6 +93,22 @@
     }
 
     /**
+     * Opens the detail screen for a tapped report. index is the data index set by the adapter; an
+     * event that carries the same index back finds this row in notifyCircleItemChanged.
+     */
+    private fun openReportDetail(id: String?, index: Int) {
+        // DebouncingUtils.isValid rejects a repeat call for the same view inside its debounce
+        // window, so a quick double tap opens the detail screen only once.
+        if (!DebouncingUtils.isValid(binding.dataListView)) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putInt("index", index)
+        ActivityUtils.startActivity(bundle, SenseShareDetailActivity::class.java)
+    }
+
+    /**
      * EventBus calls this for posts tagged notifyCircleItemChanged. item.index is a data index
      * with the header excluded, which is what getItem expects; only the like count is copied over
      * before the whole list is redrawn.
